A subclass that wants to see the bytes read through the forwarding input, for example to checksum them, currently has to override each of the three read methods and repeat the same result handling. Forgetting one silently loses data. Give subclasses a single place to observe bytes that were successfully read. Peeks, skips and failed reads stay out of it, and results and exceptions must not change.

The three read forms each go directly to the method of the same name on the wrapped input. read returns whatever count comes back, tryReadFully returns the boolean, and readFully returns nothing. None of them tells the subclass that bytes have arrived, so a subclass that only wants to watch the data has to override all three and work out for each one how many bytes were delivered. That is easy to get wrong, because the requested length is the right count for two of them but not for read.

I want one protected method, onBytesRead, with an empty body, which each read form calls after the wrapped input has succeeded. Routing readFully and tryReadFully through this class's own read would also give a single interception point, but it would replace the wrapped input's own handling of full reads and end of input with a loop here, and could change which exception a caller gets. Calling a method afterwards leaves the delegation as it is. I keep it an observer and not a transformer: the documentation asks overriders to leave the array alone, so a subclass that wants to alter reads still overrides the forms themselves.

The count needs care. For read I pass the returned value, and only when it is positive, which covers both a zero count and the negative value that probably marks end of input. For tryReadFully I require a true result and a positive length; for readFully a normal return and a positive length. If the wrapped input throws, the call is never reached, so bytes copied before a failure go unreported. That seems right, since the caller cannot rely on them either, and I state it in the documentation. Peeks and skips are excluded as well: a peeked byte would be seen again when it is read, and a skipped one has no array to hand over.

Take read with offset 4 and length 100 where the wrapped input returns 30. Today the caller gets 30 and the subclass learns nothing unless it overrides read. Afterwards the caller still gets 30, and onBytesRead receives the same array with offset 4 and length 30. If the wrapped input returns -1 instead, the caller gets -1 in both cases and onBytesRead is not called. With tryReadFully and length 8, a false result stays false and silent, while a true result reports 8 bytes.

A test should use a small recording subclass over a fake input and pin down the offset and count for each read form, including a short read. It should also check that there is no notification for an end-of-input result, a false result, a zero length or a thrown EOFException, and that return values and exceptions arrive unchanged. Existing subclasses should be unaffected because the default does nothing, unless one already declares a method with this signature, which I think is unlikely but is worth a quick search.

@@ -118,7 +118,11 @@
             FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
             RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
             EOFException, InterruptedIOException {
-        return input.tryReadFully(target, offset, length, allowEndOfInput);
+        final boolean filled = input.tryReadFully(target, offset, length, allowEndOfInput);
+        if (filled && length > 0) {
+            onBytesRead(target, offset, length);
+        }
+        return filled;
     }
 
     /**
@@ -178,7 +182,11 @@
             FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException,
             RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
             EOFException, InterruptedIOException {
-        return input.read(target, offset, length);
+        final int bytesRead = input.read(target, offset, length);
+        if (bytesRead > 0) {
+            onBytesRead(target, offset, bytesRead);
+        }
+        return bytesRead;
     }
 
     @Override
@@ -188,5 +196,19 @@
             RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException,
             EOFException, InterruptedIOException {
         input.readFully(target, offset, length);
+        if (length > 0) {
+            onBytesRead(target, offset, length);
+        }
+    }
+
+    /**
+     * Called after read, readFully or tryReadFully has delivered at least one byte, so a subclass
+     * can observe the data without overriding each form. The bytes are in target from offset
+     * onward, and length is the number actually read, which for read may be less than requested.
+     * Peeks and skips are not reported, nor is a read that throws, even if it copied some bytes
+     * first. Implementations should leave the array unchanged. The default does nothing.
+     */
+    protected void onBytesRead(final byte[] target, final int offset, final int length) {
+        // Nothing to observe by default.
     }
 }
